A screen that lets the user pick what to send has to choose between the rich message, photo and video dialogs at run time, and today it must branch by hand. The three calls also differ: photo and video take the recipient, while the rich message dialog wants a flag. We want one uniform way to pick any of these three as a value and open it from a controller and a recipient. A null or empty recipient counts as none for the rich message dialog; photo and video get the recipient as given. Existing factory methods and implementations must keep working untouched.

The factory offers three dialogs that belong together from a screen's point of view: createRichMessageDialog, createPhotoDialog and createVideoDialog. Each is reachable only through its own method, so nothing in the interface represents the choice itself. A screen that learns at run time which one it needs has to keep its own marker for the choice and its own branch that turns the marker into a call. Every such screen writes that branch again.

The signatures make this more awkward than it needs to be. Photo and video both take an IController and a String called to, so they are interchangeable for a caller. The rich message method takes the controller and a boolean called hasTo. A caller holding a recipient string must therefore derive the flag for one of the three and pass the string for the other two. Judging by its name, hasTo says whether there is a recipient, and that reading should be checked against the implementation. The derivation is small, but it is easy to do differently in two screens, for example by testing only for null and forgetting the empty string.

The obvious move is another factory method that takes a kind, but this is an interface with an implementation elsewhere: C2CallSdk holds a new SCDialogFactory and hands it out through dialogFactory(). A further abstract method would stop that class compiling until it is extended too. A method with a body in the interface would avoid that, yet it ties the SDK to a language level that I would have to confirm for its users first. A nested enum whose constants each know which factory method to call needs neither. It adds no obligation to implementers, and the caller still supplies the factory, so whichever one the program has set up is the one that builds the dialog.

So I add MessageDialogKind with RICH_MESSAGE, PHOTO and VIDEO, and an abstract create that takes the factory, the controller and the recipient. I prefer a body per constant to one switch, because a kind added later cannot compile without saying how it is opened. I leave the invite, friend, credit and spread dialogs out: they take only a controller, so a recipient parameter would mean nothing for them.

Take the recipient "alice". Today the caller writes createPhotoDialog(controler, "alice") in one branch and createRichMessageDialog(controler, true) in another, having worked out the true itself. With the enum both become kind.create(factory, controler, "alice"), and the factory receives exactly those same two calls. With an empty string, RICH_MESSAGE passes false, while PHOTO and VIDEO hand the empty string on. A null recipient likewise gives false for the rich message and stays null for the other two.

I deliberately do not normalise the recipient for photo and video. What the implementation does with a null or empty one is its own business, and turning one into the other here would make the enum behave differently from a direct call. Nor do I trim: a recipient of one space counts as present, since I only test for null and length. The result is whatever the factory returns, including null if it returns that, and the comment on create says so, so that callers check before calling show.

The existing signatures stay as they are, so present callers and the implementation are unaffected. The comments on the rich message, photo and video methods and the header should point to the enum, otherwise people will keep writing the branch. A test can use a stub factory that records its calls: for each kind it should check that exactly the matching method is called with the same controller. It should also pin the flag for null, empty and non-empty recipients, that photo and video receive the string unchanged, and that the stub's dialog comes back as the result.

@@ -3,7 +3,8 @@
  * the screen that needs the dialog, and some also take a recipient, a flag or a country. Each
  * returns an SCChoiceDialog ready to show. The DialogBuilder classes in this package show how rows
  * are made: each row's runnable keeps the controller and uses its context or activity to start the
- * chosen action.
+ * chosen action. A screen that decides at run time between the rich message, photo and video
+ * dialogs can hold a MessageDialogKind and let it call the matching method.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -30,17 +31,24 @@
 
 	public abstract SCChoiceDialog createFilterBoardDialog(IBoardController controler);
 
+	/**
+	 * Screens that hold the recipient itself can go through MessageDialogKind.RICH_MESSAGE, which
+	 * sets hasTo to true for any non-empty recipient.
+	 */
 	public abstract SCChoiceDialog createRichMessageDialog(IController<?> controler, boolean hasTo);
 
 	public abstract SCChoiceDialog createInviteDialog(IController<?> controler);
 
 	public abstract SCChoiceDialog createAddFriendDialog(IController<?> controler);
 
+	/**
+	 * Also reachable through MessageDialogKind.PHOTO.
+	 */
 	public abstract SCChoiceDialog createPhotoDialog(IController<?> controler, String to);
 
 	/**
 	 * DialogBuilderVideo.build takes the same two parameters, so an implementation can delegate to
-	 * it directly.
+	 * it directly. Also reachable through MessageDialogKind.VIDEO.
 	 */
 	public abstract SCChoiceDialog createVideoDialog(IController<?> controller, String to);
 
@@ -62,5 +70,38 @@
 	 */
 	public abstract SCChoiceDialog createBoardItemDialog(IBoardListItemBaseController<?> controller);
 
+	/**
+	 * The dialogs for sending something to a recipient, as values that a screen can keep and open
+	 * later in the same way.
+	 */
+	public enum MessageDialogKind {
+
+		RICH_MESSAGE {
+			@Override
+			public SCChoiceDialog create(IDialogFactory factory, IController<?> controler, String to) {
+				return factory.createRichMessageDialog(controler, to != null && to.length() > 0);
+			}
+		},
+
+		PHOTO {
+			@Override
+			public SCChoiceDialog create(IDialogFactory factory, IController<?> controler, String to) {
+				return factory.createPhotoDialog(controler, to);
+			}
+		},
+
+		VIDEO {
+			@Override
+			public SCChoiceDialog create(IDialogFactory factory, IController<?> controler, String to) {
+				return factory.createVideoDialog(controler, to);
+			}
+		};
+
+		/**
+		 * Returns what the factory returns, so the result can be null if the factory's is.
+		 */
+		public abstract SCChoiceDialog create(IDialogFactory factory, IController<?> controler, String to);
+	}
+
 
 }
